Swiping a month screen to another month leaves the chosen day behind: the grid shows April while the list below still holds the items of a day in March, and nothing is marked in view until the user taps. The chosen day should follow the month: today in the current month, otherwise the first day that has items, otherwise the 1st. If the items arrive only after the swipe, the choice should take them into account. A day the user tapped must never be moved by a load, and the chosen day must survive recreation of the screen.

The base class keeps one chosen day, selectedDay, and everything below the grid hangs off it: the marker, the today decorator and the list handed to showDay. That day moves in two ways only, from the argument in onCreate and through selectDay. setupCalendar registers a listener for tapped dates and none for the shown month, so a swipe changes what the grid displays and nothing else.

Say today is 10 March 2024, the screen opens without an argument, and the loaded list has one item from 17 to 19 April and another on 24 April. The user swipes to April. Under the present lines selectedDay is still 10 March, the list still holds the 10 March items, probably none, and the April grid shows dots but no chosen day. I want that swipe to give 17 April, with the first item listed. A further swipe to May, which has nothing, gives 1 May and an empty list that really belongs to the month in view.

The rule for the day has three steps. If the month is the current one, today wins, because that matches how the screen opens without an argument. Otherwise the earliest day with items wins, because that is most likely what the user swiped to find. Otherwise it is the 1st. I considered keeping the same day number across months, but that needs clamping for short months and usually lands on an empty day.

To answer "which days of this month have items" I need the list by day. At present the list is stored flat and days(item) is run over every item twice per redraw, once for dots and once for the filter before showDay. I would store a map from day to items, built when a list is loaded. The month rule reads its keys, the dots read its values, and the list for the chosen day is one lookup. Walking the loaded list in order keeps each day's items in the order the filter gives now, which matters because subclasses render what showDay receives.

One detail of that map deserves care. The filter lists an item once even if days() names the same day twice, while a naive index would list it twice. Taking the distinct days of each item keeps the present result. The colours still come per item in list order, so the grouping of days into shared decorators comes out the same.

The month listener also hears moves the fragment makes itself. selectDay sets currentDate, and when the new day lies in another month, the calendar reports a month change. EventsFragment does exactly this when it selects the start day of a returned event. If the listener treated that as a swipe, it would replace the event's day with the first busy day of the month. The guard is simple: selectedDay is assigned before the calendar is touched, so if the reported month is already that of the chosen day, there is nothing to follow. Both year and month have to be compared, otherwise April 2024 and April 2025 look alike.

The date listener needs a matching adjustment. It ignores its third argument, which tells whether the day was selected or deselected. Assigning selectedDate replaces the earlier selection, and the library probably reports the outgoing day as deselected through the same listener. With a swipe from 10 March to April, that report would send 10 March back into selectDay and undo the move. Acting only on a selection closes that path, and a tap on a day still reaches selectDay with the day selected.

Timing is the next edge. A user can swipe before the list arrives, and then the index is empty, so April gives 1 April. When the list comes in, staying on the 1st would make the feature depend on network speed. So I remember whether the current day was picked for a month or chosen explicitly, and on load I pick again only if it was picked and has no items. In the example the load moves 1 April to 17 April. A tapped 5 April stays on the 5th, even if it is empty, because selectDay clears that mark.

The condition about having no items matters on reloads too. If the rule has put the user on 17 April and a refreshed list brings a new item on 3 April, jumping to the 3rd would pull the list from under someone reading it. As long as the 17th still has items, the day stays. If its item is gone, the rule runs again for that month, and because it computes the 1st from the date instead of trusting the value passed in, it gives 1 April when nothing is left.

Recreation has to be handled as part of this. onCreate reads only the arguments, so a recreated fragment starts again from today or the given day, whatever was chosen before. The calendar view probably restores its own shown month as well, and with a month listener in place that restore would look like a swipe and pick a day the user never asked for. Saving the chosen day makes the restored month and the restored day agree, so the guard holds. I would save it as an ISO date under the argument's key, so one parse serves both, with the saved value taking precedence. The picked-or-chosen mark goes with it, so a rotation between a swipe and the load does not freeze the 1st.

When following a swipe I would not set currentDate. The pager is already on its way to that month, so the move only needs the new selection and a redraw. selectDay keeps setting it, since a day given by code may be in a month that is not shown. In setupCalendar the month listener goes on after the opening day and month are set, although the guard would cover those anyway.

There is one consequence to accept knowingly. Tapping 15 March, swiping to April and swiping back gives 10 March, today, and not the 15th. Remembering a day per month would avoid that, but it adds state for a small gain and makes the rule harder to predict. The subclasses also see showDay called on a swipe, which is new for them. They already handle it for any day at any time after setup, so it should need nothing from them, though I still have to check that none of them sets its own month listener, because the calendar probably holds only one.

Some things stay put. selectDay, onItemsLoaded, setupCalendar, daysBetween and the abstract members keep their signatures, so AbsencesFragment, EventsFragment and VacationsFragment compile as they are. The argument is still read in the same format, a missing or empty one still leaves today, and a malformed one still throws. The decorators are still removed and rebuilt together on each redraw.

A test should pin the rule with a fixed list: a month with items on the 17th and 24th gives the 17th, an empty month gives the 1st, and the current month gives today even when today is empty. It should then cover the order of events: swipe then load moves an empty picked day, tap then load does not, and selectDay into another month ends on exactly the day passed. Finally, recreating the fragment after a tap on 24 April should come back on 24 April even when the arguments name another day.

@@ -2,9 +2,13 @@
  * Base for the month screens, each showing one kind of item: the subclass gives the calendar view,
  * the days and colour of an item, and how to list one day's items. onCreate gets the fragment's
  * own CalendarViewModel and the starting day, the subclass's onCreateView must call setupCalendar,
- * and loaded lists go to onItemsLoaded. Every change of list or day rebuilds all decorators from
- * the stored list and calls showDay with the items on the chosen day, so no reload is needed to
- * change day.
+ * and loaded lists go to onItemsLoaded. Every change of list, day or month rebuilds all decorators
+ * from the stored items and calls showDay with the items on the chosen day, so no reload is needed
+ * to change day.
+ *
+ * The chosen day is always in the month shown: a swipe to another month picks a day there (see
+ * dayFor), and a day chosen in another month moves the calendar to it. The chosen day is kept in
+ * the saved state.
  */
 package quateza.app.schoolapp.ui.calendar.view
 
@@ -41,13 +45,23 @@
 abstract class CalendarDaysFragment<T : Any> : BaseFragment() {
     protected lateinit var viewModel: CalendarViewModel
     /**
-     * Today unless the arguments give a day; changed only through selectDay.
+     * Today unless the saved state or the arguments give a day. Subclasses change it only through
+     * selectDay; here a swipe to another month moves it too.
      */
     protected var selectedDay: CalendarDay = CalendarDay.today()
     /**
-     * The last loaded list, kept so that a day change can redraw without a reload.
-     */
-    private var items: List<T> = emptyList()
+     * True while the chosen day was picked for a month swiped to, false once a day is asked for.
+     */
+    private var pickedForMonth = false
+    /**
+     * The last loaded items by day, in the order of the loaded list; a day without items has no
+     * entry. Kept so that a day or month change can redraw without a reload.
+     */
+    private var itemsByDay: Map<CalendarDay, List<T>> = emptyMap()
+
+    private companion object {
+        const val PICKED_FOR_MONTH_KEY = "picked_for_month_key"
+    }
 
     abstract val calendar: MaterialCalendarView
 
@@ -72,16 +86,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getBaseViewModel()
-        // A missing or empty argument keeps today. LocalDate.parse reads ISO dates, so a malformed
-        // string throws.
-        arguments?.getString(Constants.Intent.EVENT_CALENDAR_DAY_KEY)?.takeIf { it.isPresent() }?.let {
+        // The day kept from before a recreation wins over the argument. A missing or empty argument
+        // keeps today. LocalDate.parse reads ISO dates, so a malformed string throws.
+        val day = savedInstanceState?.getString(Constants.Intent.EVENT_CALENDAR_DAY_KEY)
+            ?: arguments?.getString(Constants.Intent.EVENT_CALENDAR_DAY_KEY)
+        day?.takeIf { it.isPresent() }?.let {
             selectedDay = CalendarDay.from(LocalDate.parse(it).toDate())
         }
+        pickedForMonth = savedInstanceState?.getBoolean(PICKED_FOR_MONTH_KEY) ?: false
         viewModel.showMessage.observe(this) {
             // The server's text is preferred; otherwise the resource id is used, and -1 falls back
             // to a generic message.
             Toast.makeText(requireContext(), it.messageString ?: getString(if (it.messageId == -1) R.string.something_went_wrong else it.messageId), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same key and ISO form as the argument, so onCreate reads both alike.
+        outState.putString(Constants.Intent.EVENT_CALENDAR_DAY_KEY, LocalDate.fromDateFields(selectedDay.date).toString())
+        outState.putBoolean(PICKED_FOR_MONTH_KEY, pickedForMonth)
     }
 
     /** Call when the views are made. */
@@ -90,14 +114,17 @@
         calendar.setTitleFormatter(DateFormatTitleFormatter())
         calendar.setDayFormatter(DateFormatDayFormatter())
         // A tapped day goes through selectDay, so the stored day, the dots and the list stay in
-        // step.
-        calendar.setOnDateChangedListener { _, date, _ -> selectDay(date) }
+        // step. A day that is only being deselected must not become the chosen one again.
+        calendar.setOnDateChangedListener { _, date, selected -> if (selected) selectDay(date) }
         calendar.selectedDate = selectedDay
         // currentDate moves the shown month to the chosen day.
         calendar.currentDate = selectedDay
+        calendar.setOnMonthChangedListener { _, month -> followMonth(month) }
     }
 
     protected fun selectDay(day: CalendarDay) {
+        pickedForMonth = false
+        // Set before the calendar moves, so that followMonth finds the new month already chosen.
         selectedDay = day
         calendar.selectedDate = day
         calendar.currentDate = day
@@ -106,16 +133,51 @@
         decorate()
     }
 
+    /** Moves the chosen day into the month swiped to. */
+    private fun followMonth(month: CalendarDay) {
+        // The month also changes when selectDay moves the calendar, but then it is the chosen
+        // day's own month and there is nothing to follow.
+        if (isSameMonth(month, selectedDay)) return
+        pickedForMonth = true
+        pickDayIn(month)
+        decorate()
+    }
+
+    private fun pickDayIn(month: CalendarDay) {
+        selectedDay = dayFor(month)
+        calendar.selectedDate = selectedDay
+    }
+
+    /**
+     * The day to choose in a month: today in the current month, otherwise the first day that has
+     * items, otherwise the 1st. Any day of the month can be given.
+     */
+    private fun dayFor(month: CalendarDay): CalendarDay {
+        val today = CalendarDay.today()
+        if (isSameMonth(today, month)) return today
+        return itemsByDay.keys.filter { isSameMonth(it, month) }.minByOrNull { it.day }
+            ?: CalendarDay.from(LocalDate.fromDateFields(month.date).withDayOfMonth(1).toDate())
+    }
+
+    private fun isSameMonth(a: CalendarDay, b: CalendarDay) = a.year == b.year && a.month == b.month
+
     protected fun onItemsLoaded(list: List<T>) {
-        items = list
+        val byDay = mutableMapOf<CalendarDay, MutableList<T>>()
+        list.forEach { item ->
+            // distinct, so that an item is listed once on a day even if days() repeats it.
+            days(item).distinct().forEach { byDay.getOrPut(it) { mutableListOf() }.add(item) }
+        }
+        itemsByDay = byDay
+        // A month swiped to before its items came gets its day now. A day that was asked for, or
+        // that has items, stays.
+        if (pickedForMonth && selectedDay !in itemsByDay) pickDayIn(selectedDay)
         decorate()
     }
 
     private fun decorate() {
         // Each day maps to one colour per item on it; the same colour can appear more than once.
-        val dots = mutableMapOf<CalendarDay, MutableList<Int>>()
-        items.forEach { item ->
-            days(item).forEach { dots.getOrPut(it) { mutableListOf() }.add(ContextCompat.getColor(requireContext(), colorOf(item))) }
+        val dots = itemsByDay.mapValues { (_, items) ->
+            items.map { ContextCompat.getColor(requireContext(), colorOf(it)) }
         }
         // All decorators, the fixed ones included, are removed and added again, so none pile up
         // across redraws.
@@ -130,8 +192,8 @@
         dots.entries.groupBy({ it.value.distinct() }, { it.key }).forEach { (colors, days) ->
             calendar.addDecorator(DotsDecorator(days.toSet(), colors.toIntArray()))
         }
-        // days() is computed again for each item, so the list always matches the dots.
-        showDay(items.filter { selectedDay in days(it) })
+        // The list comes from the same map as the dots, so the two always match.
+        showDay(itemsByDay[selectedDay].orEmpty())
     }
 
     /** The days from the start's to the end's. */
